Asking for rounded or blurred cover art never produces a picture today. Both getters build a proper cover-art URI and hand it to loadBitmapFromUri, which answers null whatever it is given, so its sampling flag and target size mean nothing either.

Make loadBitmapFromUri really load the image behind the URI. With sampling on, large covers should come back scaled down towards the target size; with it off, at full size. Art that is missing, unreadable or refused should still give null rather than an exception. Say in the comments that these calls now block.

The two public getters, getRoundedCoverArt and getBlurCoverArt, both delegate to getTypedCoverArt9. That method finishes a URI by appending the style, then calls loadBitmapFromUri with sampling on and a target of 300. The chain is sound up to that point and then stops: the whole body of loadBitmapFromUri is a return of null. Every caller therefore gets no artwork, whatever track or group it asks about.

The signature already tells me what is meant to happen. It takes a Context, a source Uri, a flag named inSampleSize and a targetSize, and getSampleSize sits right below it with a target, a width and a height as parameters. The class comment calls that calculation standalone, which is accurate only because nothing feeds it real dimensions. What is missing is the piece that reads an image's size, asks for the factor and decodes with it. I want to supply that piece and leave every existing signature as it is.

Decoding happens in two passes when sampling is on. The first sets inJustDecodeBounds, so BitmapFactory reports outWidth and outHeight without allocating pixels. The second turns that off, sets the factor and decodes the picture. Decoding at full size and then shrinking the bitmap would be shorter, but it allocates the large image first, which is exactly the cost the flag exists to avoid.

For access I open an InputStream through the content resolver, once per pass. Holding a single file descriptor across both passes is tempting, but a provider may serve a pipe that cannot be rewound, or a slice of a larger file with a start offset. A fresh stream avoids both problems. The price is that the provider is asked twice for each sampled cover, which I accept for an image of this size. The opening and closing live in one small private helper, decodeUri, so neither pass can forget to close its stream.

Take a cover of 1000 by 1000 pixels requested through getRoundedCoverArt. Under the present lines the result is null. Under the new ones the first pass reads 1000 and 1000, the factor for a target of 300 is 2, and the caller receives a bitmap of about 500 by 500. A factor of 4 would give 250, which is below the target, and the power-of-two rule stops short of that. So the result is close to the requested size rather than equal to it, and I say so in the comment on loadBitmapFromUri so that nobody expects exactly 300.

A second case is a cover of 599 by 400 with the same target. Today that is null as well. Afterwards both sides are below twice the target, the factor stays 1, and the picture comes back at 599 by 400. If a caller passes false for inSampleSize, the bounds pass is skipped altogether and even the 1000 by 1000 cover is decoded whole.

Failure needs care, because today the loader cannot throw on any URI and callers probably treat null as the signal to use a placeholder. A provider that is absent or has no such cover surfaces as FileNotFoundException, and one that refuses access surfaces as SecurityException. I catch both, log them at debug level under the existing TAG, and return null. I do not catch RuntimeException in general, since that would also hide plain programming mistakes. The resolver may also hand back a null stream, and decodeUri answers null for that.

Data that opens but is not an image is a separate case. BitmapFactory does not throw there; it leaves the bounds at -1. I check for non-positive dimensions after the first pass and return null before they reach getSampleSize, because a factor computed from them would be meaningless. Without sampling, decodeStream itself returns null for such data, so both routes end the same way. An exception while closing the stream is only logged: by then the bitmap is already decoded, and throwing it away over a failed close would be a poor trade.

Since loadBitmapFromUri is public, targetSize can be anything. Zero or a negative number gives no size to aim for, so I treat it as a request without sampling and decode the image whole. Rejecting it with an exception would be stricter, but it would turn a call that returns quietly today into one that fails, and nothing about the method suggests that contract.

The number 300 now has a real effect, which makes its duplication awkward. The comment in getTypedCoverArt9 admits that the literal equals SIZE_NOTI_ALBUM without referring to it. I pass the constant instead, which keeps the value at 300 and makes that comment unnecessary. The constant gets a short description of its own, and the class comment has to change as well: it speaks of a fixed 300 pixel target and of getSampleSize as standalone, and neither description fits any longer.

One consequence is visible beyond the picture itself. The getters return immediately today; from now on they open and read a stream from another process. A caller on the main thread could stall the interface, so the comments on both getters and on the loader say that the call blocks and belongs on a worker thread. I do not move the work to a thread inside these methods, because they return the Bitmap directly and would have to wait for it anyway. Whether existing callers already run off the main thread still has to be checked.

A test should register a small fake provider and pin down the sizes: a 1000 by 1000 image comes back with sides of about 500 when sampling towards 300, a 599 by 400 image comes back unchanged, and switching sampling off or passing a target of 0 gives the full 1000 by 1000. It should then cover a URI with no file behind it, a stream of plain text and a provider that throws SecurityException, each expecting null and no exception. Counting open streams after each case would confirm that decodeUri closes what it opens.

@@ -3,8 +3,10 @@
  * match codes and extras keys. It also has static helpers that ask that provider for a styled
  * bitmap. The rounded and blurred getters both go through getTypedCoverArt9. That method puts the
  * track and group ids and a fixed "false" local flag in the query, appends the style as a path
- * segment and hands the URI to loadBitmapFromUri with sampling on and a 300 pixel target.
- * getSampleSize is a standalone calculation of a power-of-two downscale factor. Every member is
+ * segment and hands the URI to loadBitmapFromUri with sampling on and SIZE_NOTI_ALBUM as target.
+ * loadBitmapFromUri reads the image through the content resolver: one pass for the dimensions, one
+ * for the pixels. It returns null when there is no usable image. getSampleSize calculates the
+ * power-of-two downscale factor that it applies between the two passes. Every member is
  * static, so no instance state is shared.
  */
 package com.samsung.vsf.database;
@@ -19,6 +21,8 @@
 
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MilkProvider {
     /**
@@ -61,6 +65,10 @@
     public static final String STATION_NUMBER = "ext_cur_station_number";
     public static final String TRACK_TYPE = "ext_prev_track_type";
 
+    /**
+     * Cover size in pixels that the helpers below work towards. A sampled cover can be larger than
+     * this, because it is only ever scaled down by a power of two.
+     */
     private static final int SIZE_NOTI_ALBUM = 300;
 
     /**
@@ -76,10 +84,18 @@
 
     private static final String TAG = "MilkProvider";
 
+    /**
+     * Returns the rounded cover art, or null if it cannot be loaded. Blocks while the provider is
+     * read, so call it from a worker thread.
+     */
     public static Bitmap getRoundedCoverArt(Context context, String trackId, String groupId) {
         return getTypedCoverArt9(context, trackId, groupId, TYPE_PATH_ROUNDED);
     }
 
+    /**
+     * Returns the blurred cover art, or null if it cannot be loaded. Blocks while the provider is
+     * read, so call it from a worker thread.
+     */
     public static Bitmap getBlurCoverArt(Context context, String trackId, String groupId) {
         return getTypedCoverArt9(context, trackId, groupId, TYPE_PATH_BLUR);
     }
@@ -117,13 +133,39 @@
                 .appendQueryParameter(PARAM_GROUP_ID, groupId)
                 .appendQueryParameter(PARAM_IS_LOCAL, "false").build();
         coverArtUri = Uri.withAppendedPath(coverArtUri, type);
-        // The literal 300 equals SIZE_NOTI_ALBUM but does not refer to it, so changing that
-        // constant leaves this target unchanged.
-        return loadBitmapFromUri(context, coverArtUri, true, 300);
-    }
-
+        return loadBitmapFromUri(context, coverArtUri, true, SIZE_NOTI_ALBUM);
+    }
+
+    /**
+     * Loads the image behind src, or returns null if it is missing, unreadable or refused. Blocks
+     * while the image is read, so call it from a worker thread.
+     *
+     * With inSampleSize set, an image with a side of at least twice targetSize is scaled down by a
+     * power of two that keeps its longer side at targetSize or above. Without it, or with a
+     * targetSize that is not positive, the image is decoded at full size.
+     */
     public static Bitmap loadBitmapFromUri(Context context, Uri src, boolean inSampleSize,
             int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            if (inSampleSize && targetSize > 0) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                decodeUri(context, src, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.d(TAG, "No readable image in cover art stream");
+                    return null;
+                }
+                options.inSampleSize = getSampleSize(targetSize, options.outWidth,
+                        options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return decodeUri(context, src, options);
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "FileNotFoundException " + e.toString());
+        } catch (SecurityException e) {
+            Log.d(TAG, "SecurityException " + e.toString());
+        }
         return null;
     }
 
@@ -147,4 +189,24 @@
         return sampelSize;
     }
 
+    /**
+     * Opens a fresh stream for every call, since a provider's stream may not be rewindable.
+     */
+    private static Bitmap decodeUri(Context context, Uri src, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream stream = context.getContentResolver().openInputStream(src);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.d(TAG, "IOException " + e.toString());
+            }
+        }
+    }
+
 }
